The play tests only steer one way. One case holds LEFT for three frames and expects x at 70, and the pause case steers left in the running game. Nothing checks that RIGHT moves the player at all, that it moves by the same step as LEFT, or that letting go of an arrow stops the movement. A broken right-hand branch or a key that sticks after release would pass the whole suite. The suite should show that right steering mirrors left, and that x holds still once the arrow is released. This should hold both with painted frames and with the game's own loop.

Today the only frame-driven steering check is in playSteersCountsDownAndAdvances. It presses LEFT with Host.arrow, paints three frames with Host.frames, lets go with Host.release on game.getKeyCode(Canvas.LEFT), and asserts playerX is 70. The test then moves on to the clock and the distance, and never looks at playerX again. Canvas.RIGHT is used in the menu tests and on the help page, but never while a game is running. So the right-hand steering path in the game canvas has no coverage. Nor does anything check what happens to x after a release.

This matters for two failures. The first is that RIGHT does nothing, or moves by a different amount. The second is that the key-held state is never cleared on release, so the player keeps drifting. The existing left check cannot see either one. Its release happens just before the assertion, and after that only timeLeft and distance are read.

The arrow, frames, release sequence is what a player does whenever they steer. Rather than copy three lines into each new case, I want a small private helper, steer(game, gameAction, frames), next to the existing private helpers. It does exactly what the current lines do: Host.arrow(midlet, gameAction), then Host.frames(midlet, frames), then Host.release(midlet, game.getKeyCode(gameAction)). The left case in playSteersCountsDownAndAdvances switches to it, keeps its comment, and still asserts 70. It makes the same three calls in the same order, so the expected value stays right.

In that same test I also want to sharpen the ending. After the twelve frames, the single frame that takes timeLeft from 60 to 59, and the ten frames that grow distance, no arrow is held. playerX should therefore still be 70. Asserting that costs one line and pins down "release stops steering" in a test that already paints twenty-three frames with nothing held. There is a small risk: the game might shift the player on its own during those frames, for example on a collision. If that happens the assertion exposes it, which is what I want a test to do rather than hide.

For right steering I am not going to hard-code an absolute x. The lines I work with only show that three left frames from a new game give 70. The start value and the step size follow from that, but I would rather derive them. The new frame-driven test reads start = game.playerX from a new game and steers left three frames. It asserts 70, as the existing test does, and takes move = start - 70, asserting that move is positive. It then steers right three frames and expects start, then right three more and expects start + move. Last, it paints five frames with nothing held and expects start + move again. If the game starts at 100, as the pause test's threshold probably implies, the values are: left 70, move 30, first right 100, second right 130, and after the idle frames still 130. Under the present code none of these right-hand values is checked at all.

The second right move goes past the start point on purpose. A right branch that only undoes left moves, or clamps at the start, would pass the first right check but fail the second. Three steps past a start near the middle of a 240-pixel-wide screen should be well clear of any edge. Hitting a bound would be a separate matter that this test does not try to settle.

The pause test also shows the second way the game runs: Host.playNewGame starts the game's own loop, and that test waits on fields with Host.waitFor instead of painting. A stuck key or a dead right branch could show up only in that loop, so I want one running-game case too. It starts with playNewGame, records start, presses RIGHT, waits until playerX > start, and releases. Timing is the tricky part. The loop may be partway through a frame when the release arrives, so x read right away could still change once more. To avoid that race the test first waits until distance has grown past its value at the release. Only then does it record x and covered, wait for distance to grow past covered once more, and assert that playerX still equals x. Last it asserts x > start, so the move really was to the right.

The lambdas capture start, released and covered. All three are local ints assigned once, and game is assigned once, so they are effectively final. That matches how the pause test already captures covered and game. The new running-game test sits right after the pause test, so both loop-driven cases stay together. The frame-driven one sits right after playSteersCountsDownAndAdvances, next to the case it mirrors.

I considered adding right steering to the pause test itself instead of a new test, after the resume. That test later restarts the MIDlet and checks that the saved x survives. Steering there would change what gets saved and the x it checks after the restart. That would tangle two purposes in one test, so a separate case is cleaner. I also considered an absolute check such as assertEquals(130, ...) for right steering, but deriving from the known 70 keeps the test true even if the start position is tuned later.

Nothing in the production code changes and no existing assertion is loosened. The left case makes the same calls through the helper and keeps its 70 check. The clock and distance checks stay as they are, with one extra assertion on x at the end. The pause, winning, losing and menu tests stay as they are. The helper declares throws Exception like every other method in the class, so it fits the existing style of the Host calls.

What the new checks pin down: right steering moves by the same three-frame amount as left, in the opposite direction. It is not capped at the start point. Releasing either arrow stops the movement under painted frames. Releasing RIGHT also stops it under the game's own loop.

@@ -30,6 +30,13 @@
 			}
 		}
 		throw new AssertionError("the menu is not animated");
+	}
+
+	/** Holds the arrow for gameAction down through the given number of painted frames, then lets go. */
+	private void steer(GameCanvas game, int gameAction, int frames) throws Exception {
+		Host.arrow(midlet, gameAction);
+		Host.frames(midlet, frames);
+		Host.release(midlet, game.getKeyCode(gameAction));
 	}
 
 	@Test
@@ -154,9 +161,7 @@
 	@Test
 	public void playSteersCountsDownAndAdvances() throws Exception {
 		GameCanvas game = Host.newGame(midlet);
-		Host.arrow(midlet, Canvas.LEFT);
-		Host.frames(midlet, 3);
-		Host.release(midlet, game.getKeyCode(Canvas.LEFT));
+		steer(game, Canvas.LEFT, 3);
 		// Three frames of left steering leave x at 70.
 		assertEquals(70, game.playerX);
 		// From secondTick 0, twelve frames must leave 60 seconds and the thirteenth must take one
@@ -169,6 +174,28 @@
 		int covered = game.distance;
 		Host.frames(midlet, 10);
 		assertTrue(game.distance > covered);
+		// The left key was let go before the clock frames, so x must not have moved since.
+		assertEquals(70, game.playerX);
+	}
+
+	@Test
+	public void steeringRightMirrorsLeftAndStopsOnRelease() throws Exception {
+		GameCanvas game = Host.newGame(midlet);
+		int start = game.playerX;
+		// Three frames of left steering end at 70, which gives the size of one three-frame move.
+		steer(game, Canvas.LEFT, 3);
+		assertEquals(70, game.playerX);
+		int move = start - 70;
+		assertTrue(move > 0);
+		// Three frames of right steering must undo the left move exactly, and three more must go
+		// the same distance past the start.
+		steer(game, Canvas.RIGHT, 3);
+		assertEquals(start, game.playerX);
+		steer(game, Canvas.RIGHT, 3);
+		assertEquals(start + move, game.playerX);
+		// With no arrow held, further frames must leave x where the last move put it.
+		Host.frames(midlet, 5);
+		assertEquals(start + move, game.playerX);
 	}
 
 	@Test
@@ -250,6 +277,24 @@
 		Host.toMenu(midlet);
 		assertEquals(Host.colourOf("/resume.png"), Host.colour(Host.menu(midlet), 120, 80));
 		assertEquals(x, midlet.gameScreen.playerX);
+	}
+
+	@Test
+	public void steeringRightWorksInTheRunningGame() throws Exception {
+		// As in the pause test, the game's own loop runs here, so the test waits on fields.
+		GameCanvas game = Host.playNewGame(midlet);
+		int start = game.playerX;
+		Host.arrow(midlet, Canvas.RIGHT);
+		Host.waitFor(() -> game.playerX > start);
+		Host.release(midlet, game.getKeyCode(Canvas.RIGHT));
+		// Once the loop has moved on past the release, x must stay put while distance grows.
+		int released = game.distance;
+		Host.waitFor(() -> game.distance > released);
+		int x = game.playerX;
+		int covered = game.distance;
+		Host.waitFor(() -> game.distance > covered);
+		assertEquals(x, game.playerX);
+		assertTrue(x > start);
 	}
 
 	@Test
